When the disable_magical_moss option is set, a placed dark crystal block that gets its scheduled update stops updating for good. Turning the option off again does not bring moss spread back for that block. The option should only pause moss, so existing crystals resume once it is cleared.

func_180650_b keeps itself going: its last statement calls func_175684_a with this block and the delay from func_149738_a, which leads to the next pass. The check on UNConfigValues.disable_magical_moss sits ahead of that and returns straight away, so a pass that runs while the option is set never asks for another one. One such pass is enough to end the chain for that block. The option is presumably meant to suppress moss, not to retire the block permanently.

The option really only concerns the moss logic, and that logic already has a guard of its own, the field_72995_K test. I fold the option into that condition and drop the early return, so control falls through to the repeat call at the end. The other route would be to copy what the unloaded-area branch does and make the repeat call just before returning. That works too, but it adds a third copy of the same call, and a missed copy is exactly how this went wrong.

Take a pass with disable_magical_moss true and field_72995_K false. Under the present lines it draws Rand, fetches the moss state, returns, and nothing further is scheduled. Under the new lines it skips the moss logic and still reaches func_175684_a, so a later pass that finds the option false can try to place moss. With the option false, the combined condition reduces to the present one, so ordinary passes behave as before. The cost is that crystals keep receiving a cheap update while the option is on.

A crystal whose chain has already ended is not revived by this; it probably needs placing again, since the first call most likely comes from placement, which is still to be checked. The comment at the end speaks of two early returns and has to change, as only the unloaded-area one remains. A test should run one pass with the option set, check that no moss appears and a follow-up update is pending, then clear the option and check that the next pass enters the moss logic.

@@ -120,14 +120,10 @@
 			// candidate spots below.
 			int Rand = rand.nextInt(8);
 			IBlockState moss = (BlockUNmossFairyDark.block.func_176223_P());
-			// Returning here also skips the func_175684_a call at the end, so while this option is
-			// set the chain is not continued from this method.
-			if (UNConfigValues.disable_magical_moss) {
-				return;
-			}
-			// The moss logic runs only when field_72995_K is false; the call at the end runs in
-			// either case.
-			if(!worldIn.field_72995_K) {
+			// The moss logic runs only when field_72995_K is false and disable_magical_moss is not
+			// set. The option only skips the moss logic and does not return, so the chain goes on
+			// while it is set and moss can spread again once it is cleared.
+			if(!worldIn.field_72995_K && !UNConfigValues.disable_magical_moss) {
 				if (!worldIn.func_175697_a(pos, 1)) {
 					// Makes the repeat call itself before returning, so the pass still continues
 					// the chain without reaching the call at the end.
@@ -224,8 +220,9 @@
 					}
 				}
 			}
-			// Reached on every pass except the two early returns, including when field_72995_K is
-			// true.
+			// Reached on every pass except the early return for an unloaded area, which makes the
+			// same call itself. Every pass therefore continues the chain, including when
+			// field_72995_K or disable_magical_moss is true.
 			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 		}
 
